The test for descending sorts by unrealized P&L and by expiration passes for sorts that are wrong. In both cases the positions go in as the exact reverse of the expected result, so a sort that merely turns the list round is accepted. The P&L and expiry values also rank the same as text and as numbers, so a text comparison goes unnoticed. The test should fail for either fault, whatever order the positions arrive in, and a failure should say which starting order broke. The expectation that positions without a value come last stays.

The test builds three positions, turns a header descending and compares the sorted symbols with a fixed list. For unrealized P&L it hands over GLOBX, ES, ACME and expects ACME, ES, GLOBX. For expiration it hands over ACME, GLOBX, ES and expects ES, GLOBX, ACME. Each input is the mirror image of its answer, which is an arrangement that lets a sort succeed without looking at any value.

The second weakness is in the values. The P&L strings are "150.00" and "-20.00", and the days are "90" and "30". As numbers they descend in the order the test expects, but as plain strings they do too: "1" comes after "-" in character order, and "9" after "3". Since these fields are set as strings, comparing them without parsing is a believable mistake, and the present data cannot expose it.

Two faulty sorts make this concrete. One that only reverses its input turns GLOBX, ES, ACME into ACME, ES, GLOBX, and today's assertion holds. If it were given ACME, ES, GLOBX it would return GLOBX first, but nobody asks it that. One that compares text places "90" above "30" and passes as well, although with "120" in play it would put that position below both.

For the values I add a fourth position, ZEDCO, with P&L "9.50" and 120 days to expiry. Numerically the P&L order becomes ACME, ZEDCO, ES, GLOBX, whereas descending text would put ZEDCO above ACME. For expiration the right order is ZEDCO, ES, GLOBX, ACME, whereas descending text would give 90, 30, 120 and drop ZEDCO below GLOBX. I prefer a new position to altering the existing ones, because the negative P&L on ES still matters: a missing P&L that is treated as zero would put GLOBX above ES, and that check must survive.

For the input order, swapping in one other hand-picked arrangement would catch the plain reversal, but it would leave the choice of arrangement to luck. Handling of missing values is where a comparator easily becomes lopsided, for instance by looking at only one of its two arguments, and such a fault shows up only when certain pairs meet in a certain sequence. Four positions have just 24 arrangements, so I can run all of them for both headers. That is 48 very small sorts, and it needs no random source that would make a failure hard to repeat.

With this in place the reversing sort fails: starting from ACME, ZEDCO, ES, GLOBX it returns GLOBX, ES, ZEDCO, ACME, which is not the expected P&L order. Only one of the 24 starting arrangements would still suit it. The text-comparing sort fails from every arrangement, because ZEDCO lands in the wrong place under both headers. A sort that compares numbers and keeps missing values at the end gives the same answer each time.

A few details need care when generating the arrangements. I take each position out by index and not by passing the object to remove, since that would lean on how Position defines equality, and these positions carry only a symbol, a P&L and a day count. Every arrangement is a list of its own, so a sort that works in place cannot disturb the next round. For the same reason I read the starting symbols before calling sort; otherwise the failure message might show the list after it has already been rearranged.

The message matters because a loop would otherwise hide which round failed. Naming the starting symbols is enough to reproduce a failure by hand, and assertEquals already shows the expected and actual symbols. The header is switched once before each group of rounds, as it is now, so the rounds also check that repeated sorts under one setting agree. The logic probably keeps no state between calls to sort that would upset this; if it does, an unstable result is something the test ought to report.

I leave the expected relative order of ACME, ES and GLOBX exactly as it stands, so nothing that is checked today is given up. The two comments on the headers remain true: largest P&L first with GLOBX last, latest expiry first with the stock without an expiry last. I do not add ascending cases, because these lines say nothing about where a position without a value belongs then, and guessing would fix a rule nobody has stated. The description of the test should mention the starting order and the numeric comparison, since both become part of what it pins down.

@@ -47,19 +47,52 @@
         assertTrue(last, last.indexOf("  | ACME\n") > 0 && last.indexOf("  | ACME\n") < last.indexOf("  | ES\n"));
     }
 
-    /** Descending sorts by unrealized P&L and by expiration put the positions that have no such value last. */
+    /**
+     * Descending sorts by unrealized P&L and by expiration put the positions that have no such value last,
+     * compare the others as numbers, and give the same result whatever order the positions come in.
+     */
     @Test
     public void descendingPnlAndExpirationKeepPositionsWithoutValueLast() {
         UPortfolioBaseLogic logic = new UPortfolioBaseLogic(null, UPortfolioType.COMMON, UPortfolioSorting.LEGACY_SYMBOL, true, false, 10, 0, null, null);
         Position acme = position("ACME", "150.00", "");
         Position es = position("ES", "-20.00", "90");
         Position globx = position("GLOBX", null, "30");
+        // as text 9.50 would rank above 150.00, and 120 below both 90 and 30
+        Position zedco = position("ZEDCO", "9.50", "120");
         // the unrealized P&L header turned descending: the largest P&L first, GLOBX (no price yet, so no P&L) last
         logic.sortingTypeChanged(UPortfolioSorting.LEGACY_PNL, false, false, false);
-        assertEquals(Arrays.asList("ACME", "ES", "GLOBX"), symbols(logic.sort(Arrays.asList(globx, es, acme))));
+        assertSortsTo(Arrays.asList("ACME", "ZEDCO", "ES", "GLOBX"), logic, globx, es, zedco, acme);
         // expiration descending: the latest expiry first, the stock without an expiry last
         logic.sortingTypeChanged(UPortfolioSorting.EXPIRATION, false, false, false);
-        assertEquals(Arrays.asList("ES", "GLOBX", "ACME"), symbols(logic.sort(Arrays.asList(acme, globx, es))));
+        assertSortsTo(Arrays.asList("ZEDCO", "ES", "GLOBX", "ACME"), logic, acme, globx, es, zedco);
+    }
+
+    /** Sorts the positions from every order they can come in; each time the expected symbols must come out. */
+    private static void assertSortsTo(List<String> expected, UPortfolioBaseLogic logic, Position... positions) {
+        for (List<Position> order : orders(Arrays.asList(positions))) {
+            // named before the sort, which may rearrange the list it is given
+            String message = "sorted from " + symbols(order);
+            assertEquals(message, expected, symbols(logic.sort(order)));
+        }
+    }
+
+    /** Every order of the positions, each one a list of its own. */
+    private static List<List<Position>> orders(List<Position> positions) {
+        List<List<Position>> orders = new ArrayList<>();
+        if (positions.isEmpty()) {
+            orders.add(new ArrayList<Position>());
+            return orders;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            List<Position> rest = new ArrayList<>(positions);
+            // by index: the positions need not differ by equals
+            Position first = rest.remove(i);
+            for (List<Position> order : orders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     private static Position position(String symbol, String unrealizedPnl, String daysToExpiry) {
